A recipe search can require or rule out ingredients, courses, cuisines and categories, but callers can only replace those lists as a whole. Nothing stops the same term from being both required and ruled out, and such a search contradicts itself. Callers should be able to require, rule out or drop a single term in any of the four groups, and choosing one side should take the term off the other.

They also need to ask whether a search restricts anything at all, including cooking time and these lists, and to reset those restrictions while keeping sort, paging and title. The existing emptiness check must keep its present answer.

The include and exclude lists are constructor properties such as ingredientsIncl and ingredientsExcl, typed as read-only List<String> and declared with var. A caller that wants to change one term therefore has to build a whole new list and assign it. For filter items the class already offers addFilter and removeFilter, so the term lists are the part of the search state that has no operation of its own.

The missing operation matters because the two lists of a pair are related, while the class treats them as independent. Suppose ingredientsIncl holds "garlic" and "basil", ingredientsExcl is empty, and the user decides to rule out garlic. With the present properties a caller can assign a list holding "garlic" to ingredientsExcl, and ingredientsIncl still holds "garlic" and "basil". The search then requires garlic and rules it out at the same time. Each caller has to remember to clean up the other list.

The second gap is in isEmpty. It returns searchQuery.isNullOrEmpty() && this.filters.isEmpty(), and its comment says openly that cooking time and the include and exclude lists are ignored. A search with cookingTime set to 30, no query and no filters is therefore reported as empty. That may be right for a caller that only cares about the text and the filter items, but it is the wrong answer to the question of whether the search restricts anything.

I don't want to widen isEmpty itself. Callers may well rely on its narrow meaning, and a silent change of its result could alter what a screen does with a search that has only a cooking time. I add hasCriteria beside it instead, built as the negation of isEmpty, or a chosen cooking time, or any non-empty term list. For the search with cookingTime 30, isEmpty still returns true and hasCriteria returns true. The comment in isEmpty gets a pointer to the wider check, so a reader can choose between the two.

For the terms I add includeTerm, excludeTerm and removeTerm, each taking a group and a term. The alternative is a separate set of methods for ingredients, courses, cuisines and categories, which would mean twelve near-identical methods and twelve chances to pair the wrong two lists. A nested enum, TermGroup, names the four groups and binds each one to its own two properties, so that the pairing is written down in exactly one place.

The enum holds property references of type KMutableProperty1, which needs one import from the standard library. Reading and writing through get and set on such a reference does not need the full reflection library. The alternative is a when expression over the group for every read and another for every write, on both sides, and that repeats the property names several times. I keep the two references internal, because callers outside the module only need the group constants.

Both includeTerm and excludeTerm go through a private moveTerm, which takes the term off one list and puts it on the other. With the garlic example, excludeTerm(TermGroup.INGREDIENTS, "garlic") leaves ingredientsIncl with "basil" and ingredientsExcl with "garlic". If the term is already on the target list, it is not added again and keeps its position, so a repeated tap on the same choice does not grow the list.

Duplicates on the list that loses the term need some care. A caller can still assign any list directly, so "garlic" may appear there twice. Kotlin's minus operator for a single element removes only the first occurrence and would leave the second one in place, which brings the contradiction back. I therefore use filter with a comparison against the term, which drops every occurrence. removeTerm does the same on both lists of the group.

The methods always assign new lists and never modify the present ones in place. The properties are typed as List, so an in-place change would need a cast, and there is also a sharing problem: copy() on a data class copies references, so two searches can hold the same list object. The same reasoning applies to filters in the reset. That list is mutable, and calling clear() on it would also empty the filters of any copy that shares it, so clearCriteria assigns a fresh mutable list.

clearCriteria resets exactly what hasCriteria looks at: the query, the filters, the cooking time and all eight term lists. That gives a simple rule, namely that hasCriteria is false directly after clearCriteria. Sort, paging and searchTitle keep their values, because they do not narrow the results as far as this class shows. I state this in the comment, since a caller that displays searchTitle will probably want to decide for itself whether to change it after a reset.

Terms are compared exactly, so "Garlic" and "garlic" count as two different terms. The class does not say whether these strings are display names or identifiers, and folding case could merge two distinct identifiers. Exact comparison is the safe choice here. The paging offset is not touched when a term changes either, which matches addFilter, where only the list is modified. A caller that starts a new search still has to set the offset it wants.

Nothing changes in what is stored or passed between components. The header comment warns that a parcel is read back strictly in sequence, and I add no constructor property, so there is no new value to write or read. The constructor keeps its parameters and defaults, which matters because the fragments create searches with new RecipeSearchOption() and one of them calls removeFilter with a new FilterItem. Both keep working as they do today. Direct assignment of the lists also stays possible, and a contradiction created that way remains until one of the new methods is called for that term.

Tests should pin down the move in both directions for every TermGroup constant, checking that the other three groups stay untouched, since a wrong reference in the enum is the likeliest mistake. They should also cover a repeated include, a term that appears twice on the opposite list, and removal of a term that is on neither list. For the wider check, a search with only a cooking time and a search with only one excluded cuisine should both give true from hasCriteria and true from isEmpty. For the reset, a test should make a copy first, clear the original, and confirm that the copy still has its filters and terms while sort, paging and searchTitle survive on the original.

@@ -3,7 +3,8 @@
  * and exclude lists for ingredients, courses, cuisines and categories) along with a mutable list
  * of filter items. It can be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a parcel is read back strictly
- * in sequence.
+ * in sequence. Include and exclude terms can be changed one at a time through a TermGroup, which
+ * keeps a term from being required and ruled out at once.
  */
 package com.obdalio.basketlegacy.domain.data.recipes
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.obdalio.basketlegacy.domain.data.products.BaseSearchOption
 import com.obdalio.services.filter.FilterItem
+import kotlin.reflect.KMutableProperty1
 
 data class RecipeSearchOption(
     override var offset: Int = -1,
@@ -21,6 +23,8 @@
     override var searchQuery: String? = null,
     var searchTitle: String? = null,
     var cookingTime: Int = NO_COOKING_TIME_SPECIFIED,
+    // Each Incl and Excl pair below belongs to one TermGroup. Assigning a list directly does not
+    // check the other list of the pair; includeTerm and excludeTerm do.
     var ingredientsIncl: List<String> = ArrayList(),
     var ingredientsExcl: List<String> = ArrayList(),
     var coursesIncl: List<String> = ArrayList(),
@@ -33,6 +37,35 @@
 
     fun addFilter(filter: FilterItem) {
         this.filters.add(filter)
+    }
+
+    /**
+     * Requires the term in the given group and takes it off the exclude list of that group. A term
+     * that is already included keeps its position.
+     */
+    fun includeTerm(group: TermGroup, term: String) {
+        moveTerm(term, from = group.excluded, to = group.included)
+    }
+
+    /**
+     * Rules the term out in the given group and takes it off the include list of that group. A term
+     * that is already excluded keeps its position.
+     */
+    fun excludeTerm(group: TermGroup, term: String) {
+        moveTerm(term, from = group.included, to = group.excluded)
+    }
+
+    private fun moveTerm(
+        term: String,
+        from: KMutableProperty1<RecipeSearchOption, List<String>>,
+        to: KMutableProperty1<RecipeSearchOption, List<String>>
+    ) {
+        // New lists are assigned because a copy of this object may share the present ones. The
+        // filter drops every occurrence of the term, where minus would drop only the first.
+        from.set(this, from.get(this).filter { it != term })
+        if (term !in to.get(this)) {
+            to.set(this, to.get(this) + term)
+        }
     }
 
     fun removeFilter(filter: FilterItem) {
@@ -50,13 +83,48 @@
 
     fun isEmpty(): Boolean {
         // Only the query and the filters count here, so sort, paging, cooking time and the include
-        // and exclude lists are ignored; a query of "" counts as empty.
+        // and exclude lists are ignored; a query of "" counts as empty. hasCriteria also looks at
+        // the cooking time and those lists.
         return searchQuery.isNullOrEmpty() && this.filters.isEmpty()
+    }
+
+    /**
+     * True when anything restricts the search: the query, a filter, the cooking time, or a term in
+     * any include or exclude list. Sort, paging and searchTitle do not count.
+     */
+    fun hasCriteria(): Boolean {
+        return !isEmpty() ||
+            cookingTime != NO_COOKING_TIME_SPECIFIED ||
+            TermGroup.values().any { group ->
+                group.included.get(this).isNotEmpty() || group.excluded.get(this).isNotEmpty()
+            }
     }
 
     fun hasFilterWithoutId(): Boolean {
         // True when some filter has a title but an empty id, for example id "" with title "Vegan".
         return this.filters.any { it.id.isEmpty() && it.title.isNotEmpty() }
+    }
+
+    /**
+     * Drops the term from both lists of the given group, so it is neither required nor ruled out.
+     */
+    fun removeTerm(group: TermGroup, term: String) {
+        group.included.set(this, group.included.get(this).filter { it != term })
+        group.excluded.set(this, group.excluded.get(this).filter { it != term })
+    }
+
+    /**
+     * Resets everything hasCriteria looks at. Sort, paging and searchTitle keep their values.
+     */
+    fun clearCriteria() {
+        searchQuery = null
+        // A fresh list leaves the filters of a copy that shares the present list untouched.
+        filters = mutableListOf()
+        cookingTime = NO_COOKING_TIME_SPECIFIED
+        TermGroup.values().forEach { group ->
+            group.included.set(this, emptyList())
+            group.excluded.set(this, emptyList())
+        }
     }
 
     class Creator : Parcelable.Creator<RecipeSearchOption> {
@@ -103,6 +171,20 @@
         val CREATOR: Parcelable.Creator<RecipeSearchOption> = Creator()
     }
 
+    /**
+     * The kinds of term a search can require or rule out, each bound to its include and exclude
+     * list.
+     */
+    enum class TermGroup(
+        internal val included: KMutableProperty1<RecipeSearchOption, List<String>>,
+        internal val excluded: KMutableProperty1<RecipeSearchOption, List<String>>
+    ) {
+        INGREDIENTS(RecipeSearchOption::ingredientsIncl, RecipeSearchOption::ingredientsExcl),
+        COURSES(RecipeSearchOption::coursesIncl, RecipeSearchOption::coursesExcl),
+        CUISINES(RecipeSearchOption::cuisinesIncl, RecipeSearchOption::cuisinesExcl),
+        CATEGORIES(RecipeSearchOption::categoriesIncl, RecipeSearchOption::categoriesExcl)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
